Clicking a task row that has an action link can open a different link, or an empty one, if the row's task data changes before navigation happens. The row should always open the link it had when the user clicked, so the destination matches the reported click.

handleClick works with the row's task data at two different moments. At the click it reports taskBean.clickElement and checks that taskBean.actionLink is not empty. The page is opened later, inside the run method of the ActionTarget given to UriRouter.openPageWithListener, and that method goes back to DynamicTaskItem.this.taskBean.actionLink. The existing comment there says as much: the link is read when run executes. Nothing ties the value that passed the check to the value that is opened. The handler is a NoLoginWithExtrasHandler and the extras carry a login tips type, so run is probably delayed until the user has logged in, which is also when task data is likely to be refreshed.

Suppose the bean holds "task/a" at the click and "task/b" by the time run executes. Today the check passes on "task/a", the click is reported for that task, and openUri receives "task/b". If the link has become an empty string in between, openUri receives "", although the check exists to keep empty links out. With the link kept from the click, both cases open "task/a". When nothing changes in between, the same link is opened as today.

I read the link once into a final local, clickedLink, check that local, and let the anonymous ActionTarget capture it. Repeating the emptiness check inside run would stop the empty case but would still open the wrong page when the link is merely different, and it would come after handleClick has already returned true. Holding on to the bean instead of the link would help only if the field were reassigned, not if the same bean were updated in place. A copied string covers both. I declare it as String, which is probably the bean's own type for this field. The name is deliberately distinct so that it is unlikely to clash with a member inherited from ActionTarget inside run.

The return value keeps its meaning, which matters because GetExtraRewardTaskItem uses the result of super.handleClick: true for a link that is present at the click, false for an empty one. The report still goes out before the check. The comment in run becomes false and has to be rewritten, and the class description should say which link is opened. A test should click a row, change actionLink on the bean before the target runs, and expect the first link to be opened. A second case should empty the link in between and expect the same, and a third should confirm that a link empty at the click still gives false.

@@ -2,7 +2,8 @@
  * A task-center row whose type and click behavior come from a SingleTaskBean. The bean-taking
  * constructors copy changeType into type, which getType returns. handleClick reports the bean's
  * click element, then, if the bean has an action link, routes through a NoLoginWithExtrasHandler
- * and opens that link. Subclasses call handleClick first and treat false as "no link here".
+ * and opens the link the bean held at the click, even if the bean changes before the page opens.
+ * Subclasses call handleClick first and treat false as "no link here".
  */
 package com.sohu.quicknews.taskCenterModel.widget;
 
@@ -70,7 +71,10 @@
         // The report is sent before the link check, so it happens even when the method ends up
         // returning false.
         ReportUtil.getInstance().reportClickElement(taskBean.clickElement, null);
-        if (!CharSequenceUtils.isEmpty(taskBean.actionLink)) {
+        // Read the link once, at the click: the target below may run later, when the bean can
+        // already hold another link or none.
+        final String clickedLink = taskBean.actionLink;
+        if (!CharSequenceUtils.isEmpty(clickedLink)) {
             // This Bundle travels inside the ActionTarget together with the fixed code 33.
             Bundle extras = new Bundle();
             extras.putString("loginTipsType", "loginTipsTask");
@@ -78,9 +82,9 @@
             UriRouter.openPageWithListener(new NoLoginWithExtrasHandler(), new ActionTarget(context, 33, extras) {
                 @Override
                 public void run() {
-                    // The link is read from taskBean when run executes, not captured when the
-                    // click happens.
-                    UriRouter.openUri(DynamicTaskItem.this.context, DynamicTaskItem.this.taskBean.actionLink);
+                    // Open the link that was checked at the click, not whatever taskBean holds
+                    // by now, so the page matches the reported click element.
+                    UriRouter.openUri(DynamicTaskItem.this.context, clickedLink);
                 }
             });
             // True tells subclasses the click was routed; false, for an empty link, lets them open
